The config test checks that loading a messy file clamps and normalises every value and writes the cleaned values back. Nothing checks what happens when that cleaned file is read again, which happens on every later start. If the writer emitted anything the reader handles differently, settings would drift or the file would change on each launch, and no test would notice. The same goes for the default file written after a broken one is moved aside, and for the one created in new folders. The tests should show that loading a rewritten file again keeps every value and leaves its text unchanged.

The first test writes a file full of bad values: radius 9, lifetime 1, a padded " glow" mode, lower-case hex, an unknown preset and untidy favourites. It checks that load clamps and normalises each one. It then reads the rewritten text and checks two fragments, "\"radius\": 4.0" and "\"style\": \"FIRE\"". The loop after it checks that a selected custom preset with a null or [null] list falls back to DEFAULT_SELECTED_PRESET. The broken-file test checks that the bad text is moved to a numbered .broken file, that a default file with "\"enabled\": true" replaces it, and that a nested path gets its folders created.

All of this looks at the first load only. In practice the rewritten file is what every later start reads. So the property that matters most is that the cleaned file is a fixed point: loading it again yields the same values and writes the same text. Nothing here pins that down. A writer that emits radius as 4.0 and a reader that stores it slightly differently, or an enum written in a form the parser maps elsewhere, would pass every current assertion and still drift on each launch.

I want one helper next to fresh() that reads the file's text, loads it, asserts the text is unchanged and returns the loaded config. That keeps each call site to a line or two and gives every case the same failure message. I prefer this to repeating the read, load and compare in each test. I also prefer it to a separate test method that rebuilds the messy file, because the existing tests already produce exactly the states worth reloading. The helper declares throws Exception, like the tests that read files.

In the first test, after the fragment check, I reload and compare the second config field by field with the first. The fields are radius, lifetimeTicks, mode, style, color, gradientColor, selectedTheme, selectedPreset and the favourites array. Comparing against the first config rather than restating constants means the reload check cannot disagree with the assertions above it. Take radius: today the input 9 becomes MAX_RADIUS and the file says 4.0, and that is where checking stops. With the reload, 4.0 is read back and must again equal the first config's radius. The file text after the second pass must match the text after the first, character for character. The favourites become {"a", "b_c"} on the first load and must come back as {"a", "b_c"}, not re-mangled.

Inside the fallback loop, each file gets rewritten with the default selected preset. I add a second assertion there: reloading that rewritten file still gives DEFAULT_SELECTED_PRESET and does not change the text. So for the "null" case, the first load drops "mine" and the second load must not bring any other selection back. The presets string stays as the message so a failure names the case.

In the broken-file test, the default file that replaced the broken one is reloaded. That must not change its text. It must also not move anything else aside, so a count of names ending in .broken must still be 1. I count with 1L because count returns a long. I do this before the nested part, and Files.list does not descend into subfolders anyway, so the new a/b folders cannot disturb the count. For the nested file, I reload it and assert particlesEnabled is true. resetToDefaults in another test shows that true is the default, so this confirms the file written into new folders is a usable default file and not just an existing one.

One edge is whether load writes anything that varies between runs, such as a timestamp. If it does, the text comparison would fail. That is arguably the drift this test means to catch, so I keep the exact comparison rather than loosening it to a few fragments. The header comment lists what the class checks, so I extend it to say that loading the rewritten file again keeps its values and its text.

No existing assertion is dropped or loosened, and every call the change makes except endsWith and count already appears in this file in the same form: MelnoNoConfig.load, Files.readString, Files.list and the config getters. No import is needed, because Files, Path, Stream and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MelnoNoConfig against a temporary folder: load reads, validates and rewrites the JSON
- * file, setters clamp, presets and themes apply within their locks, favourite and recent lists
- * keep their order, and preset JSON exports and imports. fresh loads from a path where no file has
+ * file, and loading the rewritten file again changes neither its values nor its text; setters
+ * clamp, presets and themes apply within their locks, favourite and recent lists keep their
+ * order, and preset JSON exports and imports. fresh loads from a path where no file has
  * been written, so each test that uses it starts from defaults.
  */
 package melnono.config;
@@ -31,6 +32,15 @@
 
 	private MelnoNoConfig fresh() {
 		return MelnoNoConfig.load(this.dir.resolve("melnono.json"));
+	}
+
+	// Loads a file that load has already rewritten and checks that the second pass writes the
+	// same text back, so a cleaned file is a fixed point of load.
+	private MelnoNoConfig reloadUnchanged(Path file) throws Exception {
+		String before = Files.readString(file);
+		MelnoNoConfig config = MelnoNoConfig.load(file);
+		assertEquals(before, Files.readString(file), "a second load rewrote the file");
+		return config;
 	}
 
 	@Test
@@ -60,11 +70,24 @@
 		String rewritten = Files.readString(file);
 		// load writes the cleaned values back, with enum names in upper case.
 		assertTrue(rewritten.contains("\"radius\": 4.0") && rewritten.contains("\"style\": \"FIRE\""), rewritten);
-
-		// A selected custom preset with no list, or a null entry in it, falls back to the default.
+		// Loading the cleaned file again keeps every value and writes the same text.
+		MelnoNoConfig again = reloadUnchanged(file);
+		assertEquals(config.radius(), again.radius());
+		assertEquals(config.lifetimeTicks(), again.lifetimeTicks());
+		assertEquals(config.mode(), again.mode());
+		assertEquals(config.style(), again.style());
+		assertEquals(config.color(), again.color());
+		assertEquals(config.gradientColor(), again.gradientColor());
+		assertEquals(config.selectedTheme(), again.selectedTheme());
+		assertEquals(config.selectedPreset(), again.selectedPreset());
+		assertArrayEquals(config.favoritePresets(), again.favoritePresets());
+
+		// A selected custom preset with no list, or a null entry in it, falls back to the default,
+		// and the rewritten file keeps that default when it is loaded again.
 		for (String presets : new String[] {"null", "[null]"}) {
 			Files.writeString(file, "{\"selectedPreset\": \"mine\", \"customPresets\": " + presets + "}");
 			assertEquals(MelnoNoConfig.DEFAULT_SELECTED_PRESET, MelnoNoConfig.load(file).selectedPreset(), presets);
+			assertEquals(MelnoNoConfig.DEFAULT_SELECTED_PRESET, reloadUnchanged(file).selectedPreset(), presets);
 		}
 	}
 
@@ -82,11 +105,18 @@
 		}
 		// A default file takes the broken one's place.
 		assertTrue(Files.readString(file).contains("\"enabled\": true"));
+		// Loading that default file again leaves it as it is and moves nothing else aside.
+		reloadUnchanged(file);
+		try (Stream<Path> files = Files.list(this.dir)) {
+			assertEquals(1L, files.filter(path -> path.getFileName().toString().endsWith(".broken")).count());
+		}
 
 		Path nested = this.dir.resolve("a/b/melnono.json");
 		// Neither folder a nor b exists yet; load creates both when it saves.
 		MelnoNoConfig.load(nested);
 		assertTrue(Files.isRegularFile(nested));
+		// The file written into the new folders is a default one and reloads unchanged.
+		assertTrue(reloadUnchanged(nested).particlesEnabled());
 	}
 
 	@Test
